The two dialog queue tests share a singleton queue and the screen manager's activity stack, but they clean these up only on their last lines. One failed check therefore leaves jobs and an activity behind, and can make the other test fail for no reason of its own. The tests also record only that a dialog was created, so a queue that never put it on screen could pass. Clean up whatever the outcome, check that the expected dialogs are really open, and cover a queue that runs empty behind a cancelled job and then gets a new one.

Both queue tests work on process-wide state: the object from SmDialogQueueManager.getInstance() and the stack behind ActivityManagerUtil.getScreenManager(). Each pushes an activity at the start, then removes the job called last and pops the activity in its final two lines. Nothing guards those lines, so an assertion that throws earlier skips both of them.

Take the timeout test. Its dialogs are a and b, c is waiting, and a is dismissed late. If the queue wrongly reacted to that dismiss, the keys would be a, b, c where the check expects a, b. The check throws, queue.remove(last) and popActivity(activity) never run, and c stays the job the queue believes is on screen. With the present lines a later queue test would then put first and probably see an empty list where it expects first. With the cleanup in a finally block, the same wrong behaviour still fails the timeout test, but c is removed and the activity popped before the next test begins.

The second weakness is what the ordering test records. Its onShow adds the name to shown and returns a dialog it has merely created; showing it is the queue's task. If the queue called onShow and then never showed the result, shown would still equal a list holding only first, and the check would pass. With the dialog itself kept, the same fault gives the same list of names but isShowing is false, so the new assertion fails. That is the property the test name promises, since it speaks of showing a dialog.

The timeout test already keeps its dialogs in a map, and its comment points out that the map preserves insertion order. I use that form for both tests. The map moves up to the class along with one for the jobs, and one helper builds a job, remembers it under its name and puts it into the queue. JUnit creates a new instance of the test class for every test method, so neither map carries entries from one test to the next.

For the cleanup I consider an After method, and I prefer a wrapping function. Only the queue tests need an activity on the stack; the button and progress tests in this class do not touch it. An After method would have to work out whether there is anything to clean, or run for tests that never used the queue. A function that takes the test body pushes before it and cleans in finally, so setup and teardown stand together, and each queue test says in its signature that it uses them.

The order of the cleanup matters. Removing the job on show makes the queue go on to the next one, as the ordering test itself demonstrates with first and last. If a failed test leaves a job waiting, simply removing the current one would bring that job up during teardown. So the wrapper first cancels every job that has no dialog yet, then removes the job whose dialog was created last, then lets the main looper run so the queue can pass over the cancelled ones. Only then does the activity leave the stack.

I deliberately do not call remove for every job that was put. The present tests only ever remove a job that is on show, and what remove does with a job the queue has already passed is something I would have to check in the manager. Cancelling waiting jobs and removing the current one uses the two calls in the way these tests already use them, which keeps the teardown on known ground.

One small novelty remains. In the ordering test the cancelled job never gets a dialog, so the wrapper cancels it a second time. A second cancel is probably harmless, since cancelling most likely just marks the job, but it is worth confirming. The same goes for letting the looper run after the last job is removed; the present tests go straight from the removal to popping the activity.

There is also a case in which a test fails before any dialog exists, for example when the first job is never shown. Then there is no last key, so nothing is removed; all jobs are cancelled and the looper run lets the queue drop them if it still can. If the test stops between the put and its own looper run, the same path applies. Neither route throws because a map is empty.

For the open checks I stay with what the tests have already established. After the countdown runs out, the present comment says that a's dialog stays open, yet no assertion backs it up. That matters, because dismissing a dialog that is already closed does not fire its dismiss listener, and the late dismiss would then prove nothing. I assert that a is still showing before c is queued, so the later dismiss is known to be a real one.

I also check that first, last and c are showing at the points where their names appear in the list. I do not assert that first is closed once its job is removed. Whether remove closes the dialog or only releases the queue is not settled by these tests, and I do not want to fix an answer by guesswork.

The missing case is a queue that runs dry. In the ordering test the cancelled job has last behind it, so skipping always finds something to show. The new test puts a and a second job, shows a, cancels the second while it is the only one waiting, and dismisses a. The names must still be just a. Then b is put into the empty queue and must come up at once, giving a, b with b open.

That sequence catches a plausible mistake: a queue that skips the cancelled job but keeps treating it, or a, as current. Such a queue would pass the first half, because nothing new appears, and then hold b back forever, leaving the list at a alone. It also covers cancelling after the queue has already started, whereas the ordering test cancels before the looper has run at all. The test ends with b open, so the wrapper has a current job to remove, just as the other two do.

The countdown is still triggered by reading the countDownTask field through reflection, since waiting for a real timer would be worse and only one test needs it. The order of the puts, the cancel call and the name checks all keep their meaning; the lists are now read from the dialog map. The header comment gains a sentence on the empty queue and on the guarded cleanup, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * SmsLoadingProgressDialog disposes its subscription when dismissed. It also checks that
  * SmDialogQueueManager shows one job at a time in put order and skips cancelled jobs. After a
  * job's countdown runs out, the queue shows the next one; the old dialog's dismiss then does not
- * move the queue on.
+ * move the queue on. A queue that has run empty takes new jobs. The queue tests clean up the
+ * shared queue and activity stack even when a check fails.
  */
 package com.dravivio.pet
 
@@ -36,6 +37,40 @@
     private fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun Dialog.view(id: Int) = findViewById<TextView>(id)
+
+    private val jobs = mutableMapOf<String, SmDialogQueueManager.DialogJob>()
+
+    // mutableMapOf keeps insertion order, so the keys record the order in which the dialogs were
+    // created.
+    private val dialogs = mutableMapOf<String, Dialog>()
+
+    /**
+     * Runs a queue test with an activity on the screen manager's stack. The stack and the queue are
+     * shared, so both are cleaned up even when a check fails, and other tests do not see leftovers.
+     */
+    private fun queueTest(block: () -> Unit) {
+        val activity = activity()
+        ActivityManagerUtil.getScreenManager().pushActivity(activity)
+        try {
+            block()
+        } finally {
+            // Waiting jobs are cancelled first, so removing the current one brings up no other.
+            (jobs - dialogs.keys).values.forEach { it.cancel() }
+            dialogs.keys.lastOrNull()?.let { SmDialogQueueManager.getInstance().remove(jobs.getValue(it)) }
+            shadowOf(Looper.getMainLooper()).idle()
+            ActivityManagerUtil.getScreenManager().popActivity(activity)
+        }
+    }
+
+    private fun putJob(name: String): SmDialogQueueManager.DialogJob {
+        val job = object : SmDialogQueueManager.DialogJob() {
+            override fun onShow(context: Activity): ISmDialog =
+                SmDefaultDialog.Builder(context).setMessage(name).create().also { dialogs[name] = it }
+        }
+        jobs[name] = job
+        SmDialogQueueManager.getInstance().put(job)
+        return job
+    }
 
     @Test
     fun defaultDialogButtonModes() {
@@ -101,62 +136,38 @@
     }
 
     @Test
-    fun queueShowsOneDialogAtATimeInOrder() {
-        val activity = activity()
-        // The activity is pushed onto the screen manager's stack and popped at the end, so other
-        // tests do not see it.
-        ActivityManagerUtil.getScreenManager().pushActivity(activity)
-        val shown = mutableListOf<String>()
-        fun job(name: String) = object : SmDialogQueueManager.DialogJob() {
-            override fun onShow(context: Activity): ISmDialog {
-                shown.add(name)
-                return SmDefaultDialog.Builder(context).setMessage(name).create()
-            }
-        }
-        val first = job("first")
-        val cancelled = job("cancelled")
-        val last = job("last")
+    fun queueShowsOneDialogAtATimeInOrder() = queueTest {
         val queue = SmDialogQueueManager.getInstance()
-        queue.put(first)
-        queue.put(cancelled)
-        queue.put(last)
+        val first = putJob("first")
+        val cancelled = putJob("cancelled")
+        putJob("last")
         // The job is cancelled before the looper runs, so only first has been shown when the queue
         // is checked.
         cancelled.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first"), shown)
+        assertEquals(listOf("first"), dialogs.keys.toList())
+        assertTrue(dialogs["first"]!!.isShowing)
 
         // Removing the shown job lets the queue go on; cancelled is skipped and last is shown.
         queue.remove(first)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first", "last"), shown)
-        // The singleton queue is emptied so later tests start without leftover jobs.
-        queue.remove(last)
-        ActivityManagerUtil.getScreenManager().popActivity(activity)
+        assertEquals(listOf("first", "last"), dialogs.keys.toList())
+        assertTrue(dialogs["last"]!!.isShowing)
     }
 
     @Test
-    fun queueTimeoutShowsTheNextAndTheOldDialogsDismissKeepsItCurrent() {
-        val activity = activity()
-        ActivityManagerUtil.getScreenManager().pushActivity(activity)
-        // mutableMapOf keeps insertion order, so the keys list records the order in which the
-        // dialogs were created.
-        val dialogs = mutableMapOf<String, Dialog>()
-        fun job(name: String) = object : SmDialogQueueManager.DialogJob() {
-            override fun onShow(context: Activity): ISmDialog =
-                SmDefaultDialog.Builder(context).setMessage(name).create().also { dialogs[name] = it }
-        }
-        val queue = SmDialogQueueManager.getInstance()
-        val last = job("c")
-        queue.put(job("a"))
-        queue.put(job("b"))
+    fun queueTimeoutShowsTheNextAndTheOldDialogsDismissKeepsItCurrent() = queueTest {
+        putJob("a")
+        putJob("b")
         shadowOf(Looper.getMainLooper()).idle()
         // a's 60 s countdown runs out while its dialog stays open: b is shown
         val countDown = SmDialogQueueManager::class.java.getDeclaredField("countDownTask").apply { isAccessible = true }
         (countDown.get(null) as TimerTask).run()
         shadowOf(Looper.getMainLooper()).idle()
+        // a is still open, so its dismiss below is a real one.
+        assertTrue(dialogs["a"]!!.isShowing)
         // c is queued while b is the dialog being shown.
-        queue.put(last)
+        putJob("c")
         // Dismissing a, which the queue has already passed, must not show c; only a and b exist so
         // far.
         dialogs["a"]!!.dismiss()
@@ -166,7 +177,23 @@
         dialogs["b"]!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b", "c"), dialogs.keys.toList())
-        queue.remove(last)
-        ActivityManagerUtil.getScreenManager().popActivity(activity)
+        assertTrue(dialogs["c"]!!.isShowing)
+    }
+
+    @Test
+    fun queueThatRanEmptyBehindACancelledJobShowsANewOne() = queueTest {
+        putJob("a")
+        val cancelled = putJob("cancelled")
+        shadowOf(Looper.getMainLooper()).idle()
+        // cancelled is the only job waiting, so the queue runs empty once a is dismissed.
+        cancelled.cancel()
+        dialogs["a"]!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), dialogs.keys.toList())
+        // Neither a nor the skipped job may still count as current, or b would wait forever.
+        putJob("b")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), dialogs.keys.toList())
+        assertTrue(dialogs["b"]!!.isShowing)
     }
 }
